The Settings tests only cover part of what the screen promises. Nothing checks that a stored high zoom shows up as "High" when the screen opens again. Nothing checks that leaving the screen without pressing save keeps the stored values. Nothing checks that the main screen follows when the settings are changed a second time, back to the simple map, rotation on and low zoom.

Extend the tests to cover all three, so that a regression in reading, discarding or re-applying settings fails a test and is not noticed only by users on a device.

The first test opens Settings twice. The first time nothing is stored, and the test checks that simple, rotate and medium are checked. The second time it stores extendedMap true, rotateMap false and zoomLvl -1, and checks that detail, rotate off and low are checked. The comment there admits a gap. It says the save in the other test "shows that high is stored as 1", so the stored value 1 is only ever written, never read back into the radio buttons. If Settings mapped 1 to medium, or fell through to the default for any positive value, this test would still pass.

The second test drives the main screen into rotation, saves detail, rotation off and high, and checks three things after a pause and resume: the tile source, zoom 18 and orientation 0. The change only goes one way. Code that applies a setting only when it turns on, for example switching to the detailed source but never back, or setting orientation to zero but never restoring rotation, would pass. A user who turns rotation back on would then see nothing happen.

No test covers leaving Settings without saving. The header comment says saving is what writes the three keys and finishes with RESULT_OK. The other half of that promise is that backing out leaves the stored values alone and does not report success. If it breaks, a user who only looks around the screen gets their map changed.

I want a test for each gap, all in this one test class, which already has the helpers. For reading, I add a third round to the first test. It stores extendedMap false, rotateMap true and zoomLvl 1, rebuilds the activity, and checks that simple, rotate and high are checked and that low is not. This case differs from the previous round in every key, so a value left over from the last round cannot pass by accident. The old comment about high being proven only by the save stops being true, so I reword it to point at the new round.

For discarding, I add a separate test, leavingWithoutSavingKeepsTheStoredSettings. It stores detail, rotation off and low. It then flips every control the other way (simple, rotate on, high) and calls onBackPressed instead of clicking btnSettingsSave. It asserts that the activity is finishing and that the result code is RESULT_CANCELED. The three keys must still read true, false and -1, and a freshly built Settings must show detail, rotate off and low again. I call launch() first, as the first test does, so Settings starts in the same state it does there. I considered checking that no "Settings saved" toast appears. launch() may show toasts of its own, though, so the latest-toast check would be fragile, and I leave it out.

For re-applying, I extend the second test rather than write a new one. The main activity is already in the detail, no-rotation, high state, and a new test would have to repeat the whole setup to get there. A fresh Settings must first show detail and high checked, which also checks the reading side after a real save. Then the test picks simple, rotate on and low and saves. It re-reads the preferences and expects false, true and -1, then pauses and resumes the main activity. From there it follows the pattern the test already uses for rotation: idleFor(300), a fix further east at -73.497, then idleFor(1500).

Take the zoom first. Today, with high stored, the test asserts 18, explained as 17 plus an offset of 1. With low stored, the same rule gives 17 - 1 = 16, and that is what the new assertion expects. Orientation works the same way. After the no-rotation save the test asserts exactly 0 even though the fix moved east. After the rotation-on save, a fix east of the previous one must turn the map again, so I reuse the existing condition orientation < -1.

For the map source I cannot name the simple tile source with confidence. I only know the constant the test already compares against after the detailed save. So I assert with assertNotEquals that map.tileSource is no longer that value. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

No existing assertion is removed or loosened. Each new assertion pins behavior the header comment already describes, or its mirror case. I extend the header to mention the round trip and the unsaved exit with RESULT_CANCELED, so the file's description matches what it now checks.

@@ -2,12 +2,14 @@
  * Checks the Settings screen. It shows simple map, rotation on and medium zoom when nothing is
  * stored, and the stored values otherwise. Saving writes extendedMap, rotateMap and zoomLvl, shows
  * a toast and finishes with RESULT_OK, and MainFree applies the saved values after a pause and
- * resume.
+ * resume, in both directions. Leaving the screen without saving stores nothing and finishes with
+ * RESULT_CANCELED.
  */
 package net.melvatia.parkingassistantnet.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,45 @@
         assertTrue(checked(settings, R.id.rbSettingsZoomMedium));
         assertEquals("High", ((CompoundButton) settings.findViewById(R.id.rbSettingsZoomHigh)).getText().toString());
 
-        // Stored values map onto the buttons as extendedMap true to detail and zoomLvl -1 to low;
-        // the save below shows that high is stored as 1.
+        // Stored values map onto the buttons as extendedMap true to detail and zoomLvl -1 to low,
+        // and, further down, zoomLvl 1 to high.
         TranslationTest.prefs("GlobalSettings").edit().putBoolean("extendedMap", true)
                 .putBoolean("rotateMap", false).putInt("zoomLvl", -1).commit();
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(checked(settings, R.id.rbSettingsDetail) && !checked(settings, R.id.rbSettingsSimple));
         assertFalse(checked(settings, R.id.chkSettingsRotate));
         assertTrue(checked(settings, R.id.rbSettingsZoomLow) && !checked(settings, R.id.rbSettingsZoomMedium));
+
+        TranslationTest.prefs("GlobalSettings").edit().putBoolean("extendedMap", false)
+                .putBoolean("rotateMap", true).putInt("zoomLvl", 1).commit();
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(checked(settings, R.id.rbSettingsSimple) && !checked(settings, R.id.rbSettingsDetail));
+        assertTrue(checked(settings, R.id.chkSettingsRotate));
+        assertTrue(checked(settings, R.id.rbSettingsZoomHigh) && !checked(settings, R.id.rbSettingsZoomLow));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() {
+        launch();
+        TranslationTest.prefs("GlobalSettings").edit().putBoolean("extendedMap", true)
+                .putBoolean("rotateMap", false).putInt("zoomLvl", -1).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((CompoundButton) settings.findViewById(R.id.rbSettingsSimple)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.chkSettingsRotate)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.rbSettingsZoomHigh)).setChecked(true);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        SharedPreferences stored = TranslationTest.prefs("GlobalSettings");
+        assertTrue(stored.getBoolean("extendedMap", false));
+        assertFalse(stored.getBoolean("rotateMap", true));
+        assertEquals(-1, stored.getInt("zoomLvl", 0));
+
+        // A fresh screen shows the stored values again, not the abandoned choices.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(checked(settings, R.id.rbSettingsDetail));
+        assertFalse(checked(settings, R.id.chkSettingsRotate));
+        assertTrue(checked(settings, R.id.rbSettingsZoomLow));
     }
 
     @Test
@@ -84,5 +117,25 @@
         assertEquals(18, map.getController().zoom);
         // With rotation off the map stays at 0 degrees even though this fix moved east again.
         assertEquals(0, map.orientation, 0);
+
+        // Saving again with the simple map, rotation on and low zoom reverts every setting on the
+        // next resume; 16 is the same base of 17 less the stored low offset of 1.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(checked(settings, R.id.rbSettingsDetail) && checked(settings, R.id.rbSettingsZoomHigh));
+        ((CompoundButton) settings.findViewById(R.id.rbSettingsSimple)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.chkSettingsRotate)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.rbSettingsZoomLow)).setChecked(true);
+        settings.findViewById(R.id.btnSettingsSave).performClick();
+        stored = TranslationTest.prefs("GlobalSettings");
+        assertFalse(stored.getBoolean("extendedMap", true));
+        assertTrue(stored.getBoolean("rotateMap", false));
+        assertEquals(-1, stored.getInt("zoomLvl", 0));
+        main.pause().resume();
+        assertNotEquals(org.osmdroid.c.c.g.b, map.tileSource);
+        idleFor(300);
+        fix(45.5, -73.497);
+        idleFor(1500);
+        assertEquals(16, map.getController().zoom);
+        assertTrue(map.orientation < -1);
     }
 }
